The first-degree chord keeps two 30-row tables by hand, one the exact inverse of the other, and only a comment asks people to change both together. If a row is corrected in one and forgotten in the other, letter and chord-degree lookups contradict each other with no warning. Make it impossible for the two to disagree, while every current value stays the same.

The inverse table is a literal of 30 rows whose whole content is already fixed by degreeTable. Its comment states the rule, inverseDegreeTable[r][degreeTable[r][i]] == i, and then leaves it to the reader to keep it by changing both tables together. Nothing in the declaration enforces that. The values agree today, so this is a latent fault rather than a wrong chord now: the logic that should tie the two tables together exists only as prose.

Row 0 shows how it would go wrong. degreeTable has 0, 4, 1, 5, 2, 6, 3 there and the inverse literal has 0, 2, 4, 6, 1, 3, 5, which match. Suppose someone replaces the degreeTable row with 1, 5, 2, 6, 3, 0, 4 and forgets the other one. The root is then on letter 5, but the literal still answers letter 0 for degree 0. It compiles, and both directions look plausible on their own. The exercise rules that test for this chord probably depend on those lookups somewhere down the line, so the symptom could surface far from the tables.

I compute the inverse from degreeTable when the class initializes. For each row and letter, the letter goes into the slot named by the degree. For the present row 0, letter 0 goes to slot 0, letter 1 to slot 4, letter 2 to slot 1 and so on, giving 0, 2, 4, 6, 1, 3, 5 again. For the altered row it gives 5, 0, 2, 4, 6, 1, 3, so the root follows to letter 5 without a second correction. A check comparing two literals would also expose a mismatch, but it would keep the duplicate data and add code to police it. Deriving one table leaves nothing to police.

Order matters now. Static fields initialize in textual order, so degreeTable has to stay above inverseDegreeTable; the other way round the initializer would be an illegal forward reference and the class would not compile. I record that beside degreeTable, where someone reordering the fields would see it. The inverse keeps its name, its type, its protected access and its non-final state, so code that reads the field still compiles and gets an array of the same shape. ChordSet's construction of the chord and the instanceof checks in the rule classes are unaffected.

The helper trusts each row to be a permutation of 0..6, as the comment on degreeTable says. An entry above 6 would fail with an index error at class load, but a repeated degree would leave an unused slot at 0, so this does not prove degreeTable itself correct. A test should pin that each row is a permutation, that the stated relation holds for all 30 rows, and that the computed rows equal the values in today's literal.

@@ -25,6 +25,7 @@
      * There are 30 rows, one per key, each a permutation of 0..6 in which every column adds 4 mod
      * 7 to the previous one. A column is a note letter (C = 0) and its entry the chord degree of
      * that letter (0 root, 1 third, 2 fifth, ...). For example, row 0 is 0, 4, 1, 5, 2, 6, 3.
+     * inverseDegreeTable is computed from this table, so this one must stay declared above it.
      */
     protected static int[][] degreeTable = new int[][]{
             {0, 4, 1, 5, 2, 6, 3},
@@ -62,39 +63,20 @@
     /**
      * Each row inverts the same row of degreeTable: inverseDegreeTable[r][degreeTable[r][i]] == i,
      * so entry i is the letter of chord degree i. For example, degreeTable[0][0] = 0 and
-     * inverseDegreeTable[0][0] = 0. Change both tables together.
+     * inverseDegreeTable[0][0] = 0. Computed, so only degreeTable is maintained by hand.
      */
-    static protected int[][] inverseDegreeTable = new int[][]{
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-            {4, 6, 1, 3, 5, 0, 2},
-            {2, 4, 6, 1, 3, 5, 0},
-            {1, 3, 5, 0, 2, 4, 6},
-            {6, 1, 3, 5, 0, 2, 4},
-            {5, 0, 2, 4, 6, 1, 3},
-            {3, 5, 0, 2, 4, 6, 1},
-            {2, 4, 6, 1, 3, 5, 0},
-            {0, 2, 4, 6, 1, 3, 5},
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-            {3, 5, 0, 2, 4, 6, 1},
-            {1, 3, 5, 0, 2, 4, 6},
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-            {3, 5, 0, 2, 4, 6, 1},
-            {1, 3, 5, 0, 2, 4, 6},
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-            {2, 4, 6, 1, 3, 5, 0},
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-            {3, 5, 0, 2, 4, 6, 1},
-            {1, 3, 5, 0, 2, 4, 6},
-            {6, 1, 3, 5, 0, 2, 4},
-            {4, 6, 1, 3, 5, 0, 2},
-            {2, 4, 6, 1, 3, 5, 0},
-            {0, 2, 4, 6, 1, 3, 5},
-            {5, 0, 2, 4, 6, 1, 3},
-    };
+    static protected int[][] inverseDegreeTable = invertRows(degreeTable);
+
+    private static int[][] invertRows(int[][] table)
+    {
+        int[][] inverse = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            inverse[row] = new int[table[row].length];
+            for (int letter = 0; letter < table[row].length; letter++) {
+                inverse[row][table[row][letter]] = letter;
+            }
+        }
+        return inverse;
+    }
 
 }
